The pay step only ever answers the leave dialog with the button that keeps the user on the pay screen. The other answer, actually abandoning the payment, is never played, so the demo never shows what a user sees after giving up on a payment. The pay step should also play this path on a fresh pay screen and print where the user ends up.

In pay(), the demo calls Screens.back() on the pay screen and takes the dialog from ShadowDialog.getLatestDialog(). It prints the title and both button labels, tvConfirm and tvClose, and then clicks only tvConfirm. The comment there says that button keeps the user on the pay screen, and the next print confirms it with the top screen. The label of tvClose is printed, but nothing ever presses it. A user who backs out of a payment takes the one path this demo never plays.

I want the pay step to end by opening a fresh pay screen, pressing back, and answering the leave dialog with tvClose. I do not want to press tvClose in place of tvConfirm on the first dialog. That pay screen is needed afterwards: the zfb, wft-wx and success runs all click tvConfirmPay on the same PayActivity. openPay() already gives a clean screen. It clicks tv2 on main, opens JmtSdkActivity and PayActivity, and waits until lvPay has rows. At the end of pay(), the last Idle.until has just returned with Screens.top() == main, so main is back on top and ready for tv2. The login from autoLogin() is still in place, so the pay screen should open the same way it did for the wsf-wx-wap run.

The new leg goes at the end of pay() rather than as its own step in play(). The class header lists the step order as splash, login screen, register, auto-login, pay and exit, and that list stays accurate this way. exit() clicks main's tv right afterwards. That only needs main to be the screen under everything again, which is probably what leaving the pay screen does, and the print will show it.

After the click I call Screens.settle(), as exit() does, so the finish and any returned result run before I read state. Then I print pay.isFinishing() and name(Screens.top()). I leave out toastAfter here because leaving may not raise a toast. I cannot be sure toastAfter returns cleanly when none comes, so I print only the screen state. The dialog prints the same title line as the first leave dialog. Together the two prints show the same dialog answered both ways.

For an example: today the pay section ends with the "-> ... asks; top screen: MainActivity" line and exit begins. With the new lines, a "== leave the pay screen" section follows it. It prints "back -> asks: <tvExitTitle> [<tvConfirm>] [<tvClose>]", then "leave -> pay screen finishing=true, top screen: MainActivity" if tvClose closes the screen. If it printed finishing=false, or a top screen other than main, leaving would be broken. That line is what a test of this path should pin down.

@@ -293,6 +293,22 @@
     private void choose(PayActivity pay, int pos) {
         ListView lv = (ListView) Screens.view(pay, "lvPay");
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /**
+     * Opens a fresh pay screen, presses back and answers the leave dialog with tvClose, the button
+     * that lets the user go, then prints whether the pay screen finished and what is on top.
+     */
+    private void leavePay() {
+        say("== leave the pay screen");
+        PayActivity pay = openPay();
+        Screens.back();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        say("back -> asks: " + text(leave, "tvExitTitle") + " [" + text(leave, "tvConfirm") + "] [" + text(leave, "tvClose") + "]");
+        leave.findViewById(id("tvClose")).performClick();
+        // As in exit(), settle() lets the finish run before isFinishing and the top screen are read.
+        Screens.settle();
+        say("leave -> pay screen finishing=" + pay.isFinishing() + ", top screen: " + name(Screens.top()));
     }
 
     private void pay() {
@@ -368,6 +384,10 @@
         });
         say("-> " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " after " + backend.orderQueries(backend.lastOrderId())
                 + " asks; top screen: " + name(Screens.top()));
+
+        // The first leave dialog above was answered with tvConfirm (stay); a fresh pay screen now
+        // takes the other answer, so both buttons of the dialog are played.
+        leavePay();
     }
 
     private void exit() {
